The sample form always shows the same eight fields: text, numbers list, total, auto increment, date, divider, location and expected count. Anyone who wants to look at FormEditorScreen with a single field, a few fields or an empty form has to change the sample itself. Let whoever creates the sample choose which of these fields appear, including none. The chosen fields should keep their present relative order and their present settings, whatever order they are named in. Creating the sample without a choice must still give all eight fields exactly as today.

The sample exists to put something realistic into FormEditorScreen. Right now it does that in exactly one way: invoke builds a text field, a numbers list and six further settings inline, puts them in a fixed array called fieldList, and hands that array to FormTemplateModel. There is no constructor argument, no field and no branch that could alter the result. Every instance of FormSampleInitializer therefore shows the same form.

That is a limitation for something whose whole purpose is to be looked at. If I am working on how the divider sits under the date, I still get a text box, five list items and a total above it. If I want to see the editor with nothing in it, which is a state a new form naturally passes through, I cannot get there without editing the array. The form shape is the interesting variable, and it is hard-wired.

The cause is simply that the choice of fields and the construction of each field are the same piece of code. The array literal does both jobs: it says which settings exist and it says that all of them are in. To make the first part variable I need to name the kinds of field, let the caller pick among the names, and keep the construction of each kind in one spot where it is reached only when that kind is picked.

For the names I choose a public nested enum, SampleField, with one constant per entry of today's array, declared in the same order. The enum lives inside the class because it has no meaning apart from this sample. A caller then passes a Set of these constants to a new constructor. A set fits better than a list, since each sample field has one fixed configuration and asking for the same one twice would produce two fields with identical settings.

I considered letting the caller pass finished settings objects instead. It would be more flexible, but it would push the constructor arguments of each settings class, such as the 65340 for the text field, onto every caller, and then the sample would hardly be a sample any more. A row of eight booleans is the other obvious option, and it reads badly at the point of use: nobody can tell what the fifth true stands for. A set of named constants says what it means.

Order matters here, because array order becomes field order in the template. I do not want the caller's order to leak in, partly because a general Set may have no useful order at all. Storing the choice in an EnumSet settles this: it iterates in declaration order, so the fields always come out in the sequence the present array uses. The enum's declaration order is then a real part of the behaviour, so its comment has to say so, or somebody will one day sort the constants alphabetically.

The constructor should copy what it is given. If it kept the caller's set, a later change to that set would silently alter what the next composition shows. EnumSet.copyOf looks like the natural call, but for a general collection it throws IllegalArgumentException when the collection is empty, because it has no element to learn the enum type from. An empty choice is precisely one of the cases I want to support, so I start from EnumSet.noneOf and use addAll. That works equally for an EnumSet, a HashSet or an empty set of any kind.

With an explicit constructor present, Java no longer supplies the implicit no-argument one. Existing code that creates the sample without arguments has to keep working, so I declare that constructor myself and have it pass EnumSet.allOf. It remains public, and it gives the full form. Nothing that compiles today against that form of construction needs to change.

Take the default first. Under the present code the template holds text, numbers list, total, auto increment, date, divider, location, expected count. With the new code, the no-argument constructor holds all eight constants, the loop calls createField for each in that order, and fieldList ends up with the same eight settings built from the same arguments. The numbers list still carries the items "1", "2", "3", "10" and "100", and the expected count is still 100.

Now take a choice. A caller passing a LinkedHashSet with DATE added first and TEXT second has no counterpart today; it would get all eight fields regardless. With the new code the copied set iterates TEXT and then DATE, so fieldList has two entries, the text box labelled "Text box 1" followed by the date field. The ListItem objects are not built at all in that case, since the numbers list is only assembled when its constant is reached.

The empty choice deserves a closer look. The loop does not run, toArray gives an array of length zero, and CollectionsKt.listOf on an empty array returns an empty list, so FormTemplateModel receives a definition with no fields. The form is still named "Form with fields", which reads slightly oddly there, but renaming it would be a second decision and nobody choosing fields has asked for it. How the screen draws an empty template is its own matter and is worth checking by eye. The same goes for a total without a numbers list: it probably has nothing to add up, and that is a legitimate thing to want to see.

The part of invoke I am most careful about is the remembered slots. Those twelve reads depend on call order, and any composable work that varied with the chosen fields would shift them. Building the settings is plain object creation and never touches the composer, so a form with two fields reads the same twelve slots as a form with eight. I want the comment at the slot reads to record this, because the selection is the first thing that makes the body vary between instances.

I keep fieldList as a CopyState array and leave the call that builds the FormTemplateModel as it stands. Collecting into an ArrayList and converting costs one extra line, but it means the model is constructed through exactly the same expression as before. The numbers list goes into its own helper, because its loop and intermediate lists would swamp a switch in which every other case is a single return. The switch ends with an IllegalStateException, so a constant added later without its settings fails loudly instead of quietly going missing. The opening comment also has to stop calling the form fixed.

A test should pin three things. The no-argument construction yields eight fields in today's order, which protects existing use. A choice given in reverse order yields the fields in declaration order, which protects the reliance on EnumSet. An empty HashSet is accepted and yields no fields, which guards against somebody tidying the copy into EnumSet.copyOf. Changing the caller's set after construction and seeing no effect would be a cheap fourth. Since the settings only surface through the screen call, such tests probably need a composition or a stand-in composer to observe them.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample form and shows it in FormEditorScreen when the composer decides this group
- * must run. It first assembles a local FormDefinition and eight field settings into a
+ * Builds a sample form and shows it in FormEditorScreen when the composer decides this group must
+ * run. The fields of the sample are chosen at construction; without a choice all eight appear. It
+ * first assembles a local FormDefinition and the settings of the chosen fields into a
  * FormTemplateModel and wraps that in a FormViewState. It then fetches twelve callbacks from the
  * composer's remembered slots, creating each only when its slot is still empty, and passes the
  * state and the callbacks to the screen. When the composer skips, nothing is built and the group
@@ -15,11 +16,36 @@
 import com.evsaro.counting.data.storage.user_db.entities.ListItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
 public final class FormSampleInitializer implements Function2 {
+    /**
+     * The fields the sample can show. Declaration order is the order the fields take in the
+     * template, so moving a constant moves its field.
+     */
+    public enum SampleField {
+        TEXT, NUMBERS_LIST, TOTAL, AUTO_INCREMENT, DATE, DIVIDER, LOCATION, EXPECTED_COUNT
+    }
+
+    private final EnumSet<SampleField> sampleFields;
+
+    /** Creates a sample that shows every field. */
+    public FormSampleInitializer() {
+        this(EnumSet.allOf(SampleField.class));
+    }
+
+    /** Creates a sample that shows only the given fields; an empty set gives an empty form. */
+    public FormSampleInitializer(Set<SampleField> sampleFields) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // empty and is filled.
+        this.sampleFields = EnumSet.noneOf(SampleField.class);
+        this.sampleFields.addAll(sampleFields);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         FormSource formSource;
@@ -30,30 +56,13 @@
         if (composer.shouldExecute((((Integer) flagsArg).intValue() & 3) != 2, ((Integer) flagsArg).intValue() & 1)) {
             formSource = FormSource.LOCAL;
             FormDefinition formDefinition = new FormDefinition("", null, "id_1", "1.0.0", "Form with fields", "", null, null, true, false, false, formSource, false, false);
-            TextFieldSettings textFieldSettings = new TextFieldSettings("1", "Text box 1", 65340);
-            ArrayList values = CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "10", "100"});
-            // The capacity comes from values: as a collection of five strings it gives 5, and the
-            // 10 applies only to input that is not a collection.
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (String s : (ArrayList<String>) values) {
-                // Each number string becomes a ListItem with its other two arguments null.
-                items.add(new ListItem(s, null, null));
-            }
-            // toList gives a new read-only list of the five items for ListFieldSettings.
-            List temp = CollectionsKt.toList(items);
-            ListFieldSettings listFieldTemp = new ListFieldSettings(16368, "", "numbers list",
-                    temp);
-
-            // Array order becomes field order in the template: text, numbers list, total, auto
-            // increment, date, divider, location, expected count.
-            CopyState[] fieldList = {textFieldSettings,
-                    listFieldTemp,
-                    new TotalCountFieldSettings("", "total", false, false, false, true, false),
-                    new AutoIncrementFieldSettings("", 492),
-                    new DateFieldSettings(""),
-                    new DividerField(""),
-                    new LocationFieldSettings(""),
-                    new ExpectedCountFieldSettings("", Integer.valueOf(100))};
+            // Array order becomes field order in the template. The EnumSet iterates in declaration
+            // order, so the order in which the caller named the fields does not matter.
+            ArrayList<CopyState> chosenFields = new ArrayList<>(sampleFields.size());
+            for (SampleField sampleField : sampleFields) {
+                chosenFields.add(createField(sampleField));
+            }
+            CopyState[] fieldList = chosenFields.toArray(new CopyState[0]);
 
             FormTemplateModel formTemplateModel = new FormTemplateModel(formDefinition, CollectionsKt.listOf(fieldList));
             ComposerState.FormViewState formViewState = new ComposerState.FormViewState(formTemplateModel);
@@ -70,7 +79,8 @@
             Function0 defaultValueCallback = (Function0) defaultValueSlot;
             // rememberedValue reads slots in call order, so these twelve reads must keep their
             // order on every composition. Moving or dropping one would hand a slot's object to the
-            // wrong cast and throw ClassCastException.
+            // wrong cast and throw ClassCastException. The chosen sample fields play no part in
+            // these reads, so every selection uses the same twelve slots.
             Object itemSlot = composer.rememberedValue();
             if (itemSlot == emptySlot) {
                 itemSlot = new NoOpAction();
@@ -153,4 +163,42 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the settings of one sample field. */
+    private static CopyState createField(SampleField sampleField) {
+        switch (sampleField) {
+            case TEXT:
+                return new TextFieldSettings("1", "Text box 1", 65340);
+            case NUMBERS_LIST:
+                return createNumbersList();
+            case TOTAL:
+                return new TotalCountFieldSettings("", "total", false, false, false, true, false);
+            case AUTO_INCREMENT:
+                return new AutoIncrementFieldSettings("", 492);
+            case DATE:
+                return new DateFieldSettings("");
+            case DIVIDER:
+                return new DividerField("");
+            case LOCATION:
+                return new LocationFieldSettings("");
+            case EXPECTED_COUNT:
+                return new ExpectedCountFieldSettings("", Integer.valueOf(100));
+            default:
+                throw new IllegalStateException("No settings for sample field " + sampleField);
+        }
+    }
+
+    private static ListFieldSettings createNumbersList() {
+        ArrayList values = CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "10", "100"});
+        // The capacity comes from values: as a collection of five strings it gives 5, and the
+        // 10 applies only to input that is not a collection.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (String s : (ArrayList<String>) values) {
+            // Each number string becomes a ListItem with its other two arguments null.
+            items.add(new ListItem(s, null, null));
+        }
+        // toList gives a new read-only list of the five items for ListFieldSettings.
+        List temp = CollectionsKt.toList(items);
+        return new ListFieldSettings(16368, "", "numbers list", temp);
+    }
+
 }
